The returns screen test only ever opens an order that holds a single item, so it cannot tell whether the request carries the item the customer chose or simply everything on the order. A screen that ignored the choice would still pass. Please cover an order with two items where only one is chosen, and make sure the item left alone is absent from what is sent. Asking for a refund on something the customer wants to keep is a costly mistake. The existing one-item check must keep everything it asserts today.

The present test builds one `ReturnableItem` with upc "0001" and wraps it in a `ReturnableOrder` whose `items` is `listOf(item)`. It clicks the row at adapter position 0 and later asserts on the request body. With one item on the order, the chosen item, the first item and all of the items are the same thing. The test name speaks of a chosen item, but the data gives the screen nothing to choose between.

The body assertion does not close the gap either. It looks for a fragment that opens the `items` array with gtin "0001", quantity 1 and line reference "line-1", and the fragment stops there. Further entries after that first one would still satisfy `contains`. For a one-item order this hardly matters, because there is no second item to leak in, but it means that simply adding an item to the existing order would not be enough without a negative check.

The case I want is therefore an order of two items where one is chosen and the other is left alone. The order of the two matters. If the chosen item came first, a screen that always sent the first item would still pass. So I put the unchosen item "0002" at the front and the chosen item "0001" behind it, and click position 1.

Choosing "0001" rather than "0002" has a second reason. The header comment says that the server answers with a single eligible item, and the existing case sends gtin "0001", which is probably the one the answer names. If the screen matches answers back to the items it sent, a request for "0002" could end in a different result for reasons unrelated to this test. Keeping "0001" as the chosen item leaves the canned answer usable as it is.

Consider a screen that wrongly sends every item. In the present test its `items` array holds one entry, gtin "0001" with "line-1", and all assertions pass. In the new case it would hold "0002" and "0001", so the check that gtin "0002" is absent fails, and so does the one on "line-2". A screen that sends only the first item also passes today. In the new case it would send "0002" alone, and the positive check for "0001" fails as well.

Both cases need the same steps: open the activity, lay out the nested lists, click a row, save the reason, submit and wait. Copying that sequence into a second test would double the most delicate part of the class. I turn it into a helper, `submitReturn`, which takes the position to click and the items of the order, and returns the `ReturnsState.Result` it waited for. The sequence itself stays in place and only the clicked position becomes variable. A second helper, `returnable`, builds an item from its upc, description and line reference, since those are the only values in which the two items need to differ.

The alternative is to extend the existing test to a two-item order. I prefer to keep the one-item case on its own, because it is the simplest statement of the whole flow, and a failure in only the two-item case then points straight at the selection. The one-item test keeps its name, its item values, its click on position 0 and its assertions. It only reads the size of `sellerResponses` from the returned result instead of casting the ViewModel state again.

Clicking position 1 leans harder on the manual layout. `findViewHolderForAdapterPosition` gives null for a row that has not been laid out, and the `!!` would then throw. The existing comment on `layOut` only promises a holder for position 0, so it has to cover the first two positions now. A height of 4000 should leave ample room for two item rows. The remark about the inner list's layout pass speaks of its first row only, so it needs the same widening, and the header comment should no longer speak of a single one-item order.

Two assumptions about the screen remain to be checked when the test first runs. Both items have a null `sellerName` and a null `sellerId`, so they should be grouped under the same seller and share one inner list. The inner list should also show items in the order in which they are given. If the screen sorted them differently, position 1 could be "0002", and the positive check on "0001" would fail loudly rather than let the case pass for the wrong reason.

For the negative side I check the gtin and the line reference separately. Either one alone would identify the unwanted item in a well-formed entry, but a half-built entry might carry only one of them. Both use `assertFalse` with the request text as the message, in the same way as the present `assertTrue` calls, so a failure prints the whole request. That needs one more import from JUnit.

The new case should pin down three things: exactly one request goes out, its `items` array opens with the chosen item at quantity 1, and nothing of the other item appears in it. It also expects one seller response, as the one-item case does, so that the flow is known to have reached its result. I do not repeat the checks on the request path, the sub-order id and the version, because the one-item case already makes them and the number of items should not affect them.

@@ -1,5 +1,5 @@
 /*
- * Runs ReturnsActivity for a one-item order against a StandInServer that answers the returns
+ * Runs ReturnsActivity for one- and two-item orders against a StandInServer answering the returns
  * endpoint with a single eligible item. The nested RecyclerViews are laid out by hand at a fixed
  * size so their rows are bound. The item is chosen, the reason dialog is saved and the request is
  * submitted. Then the activity's own ReturnsViewModel is read to confirm the result state.
@@ -18,6 +18,7 @@
 import com.taltelin.mobile.returns.model.ReturnableItem
 import com.taltelin.mobile.returns.model.ReturnableOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,8 +45,8 @@
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
-     * Measuring and laying out at 1080 by 4000 binds enough rows that position 0 has a view holder
-     * and is not null.
+     * Measuring and laying out at 1080 by 4000 binds enough rows that positions 0 and 1, where the
+     * list has them, have a view holder and are not null.
      */
     private fun View.layOut(): View = apply { measure(exactly(1080), exactly(4000)); layout(0, 0, 1080, 4000) }
 
@@ -56,14 +57,19 @@
     private fun View.buttons(): List<Button> = listOfNotNull(this as? Button) +
         ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).buttons() } } ?: emptyList())
 
-    @Test
-    fun `a chosen item's refund is asked for and the seller's answer shown`() {
-        val item = ReturnableItem(
-            upc = "0001", description = "Milk", lineItemReference = "line-1", refundableQuantity = 2, refundedQuantity = 0,
-            imageURL = "https://img.test/0001", unitPrice = 3.49, sellerName = null, sellerId = null,
-            quantityToRefund = 0, returnReason = ReturnReason.NO_REASON, note = ""
-        )
-        val order = ReturnableOrder(items = listOf(item), subOrderID = "sub-9", kcpOrderID = "kcp-1", version = "4", orderDate = LocalDate.of(2026, 12, 1))
+    /** An item with no seller named and a refundable quantity of 2, none of it refunded or chosen yet. */
+    private fun returnable(upc: String, description: String, lineItemReference: String) = ReturnableItem(
+        upc = upc, description = description, lineItemReference = lineItemReference, refundableQuantity = 2, refundedQuantity = 0,
+        imageURL = "https://img.test/$upc", unitPrice = 3.49, sellerName = null, sellerId = null,
+        quantityToRefund = 0, returnReason = ReturnReason.NO_REASON, note = ""
+    )
+
+    /**
+     * Opens the screen for an order of [orderItems], chooses the item at [position], saves its
+     * reason dialog and submits the request. Returns the result state once the answer is in.
+     */
+    private fun submitReturn(position: Int, vararg orderItems: ReturnableItem): ReturnsState.Result {
+        val order = ReturnableOrder(items = orderItems.toList(), subOrderID = "sub-9", kcpOrderID = "kcp-1", version = "4", orderDate = LocalDate.of(2026, 12, 1))
         val activity = Robolectric.buildActivity(
             ReturnsActivity::class.java, ReturnsActivity.buildIntent(RuntimeEnvironment.getApplication(), order)
         ).setup().get()
@@ -76,9 +82,9 @@
         // seller's items.
         val sellers = (activity.findViewById<RecyclerView>(R.id.returns_select_recycler_view).layOut() as RecyclerView)
         val items = sellers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.returns_seller_items_recycler_view)
-        // The inner list needs its own layout pass before its first row can be clicked.
+        // The inner list needs its own layout pass before any of its rows can be clicked.
         items.layOut()
-        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        items.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
         // `single` fails if the save text is on no button or on several.
         root.buttons().single { it.text == activity.getString(R.string.common_save) }.performClick()
@@ -86,13 +92,35 @@
         activity.findViewById<View>(R.id.submit_return_request_button).performClick()
         // The wait lasts until the answer has moved the ViewModel to its result state.
         server.awaitMain { viewModel.state.value is ReturnsState.Result }
+        return viewModel.state.value as ReturnsState.Result
+    }
+
+    @Test
+    fun `a chosen item's refund is asked for and the seller's answer shown`() {
+        val result = submitReturn(0, returnable("0001", "Milk", "line-1"))
 
         val sent = server.requests.single()
         assertTrue(sent, sent.startsWith("""POST /mobilepurchasehistory/api/v2/returns {"""))
         // The body must carry the order's sub-order id and version, and the item chosen and saved
         // with nothing changed is sent with a quantity of 1.
         assertTrue(sent, sent.contains(""""subOrderId":"sub-9","subOrderVersion":"4","items":[{"gtin":"0001","quantity":1,"lineItemReference":"line-1""""))
-        assertEquals(1, (viewModel.state.value as ReturnsState.Result).let { it.sellerResponses.size })
+        assertEquals(1, result.sellerResponses.size)
+    }
+
+    /**
+     * The item left alone comes first in the order, so a request that carried the first item or
+     * every item would fail here.
+     */
+    @Test
+    fun `an item of the order that is not chosen is left out of the request`() {
+        val result = submitReturn(1, returnable("0002", "Bread", "line-2"), returnable("0001", "Milk", "line-1"))
+
+        val sent = server.requests.single()
+        assertTrue(sent, sent.contains(""""items":[{"gtin":"0001","quantity":1,"lineItemReference":"line-1""""))
+        // The fragment above does not close the list, so the other item is ruled out by itself.
+        assertFalse(sent, sent.contains(""""gtin":"0002""""))
+        assertFalse(sent, sent.contains(""""lineItemReference":"line-2""""))
+        assertEquals(1, result.sellerResponses.size)
     }
 
     private companion object {
